In the horizontal coupon row, a coupon that is neither DISCOUNT nor BONUS has no look of its own and can show the artwork and tap behaviour of whichever coupon used that card before. Show such coupons as plain, non-tappable cards with just their name and expiry text.

The binding code sets the name and expiry text for every coupon, but `when(model.type)` only configures the card for DISCOUNT and BONUS. The `else` branch is empty, and the comment above the `when` confirms that other types change neither visibility nor listeners. Such a coupon therefore takes on whatever state the views already have: the layout defaults on a fresh holder, or the previous coupon's state on a reused one. The factory creates this holder for `ViewType.ROW_HORIZONTAL_COUPONS`, probably for a recycling list, so reuse is to be expected.

Take a holder that last showed a BONUS coupon and is now bound to a coupon of another type. Today the new name appears, but `btnActiveOfBonusSmallCoupon` still has the listener that calls `onViewClick`. After a DISCOUNT coupon, the whole card would still react instead. With the `else` branch filled in, both sequences end the same way: both birds and the button are INVISIBLE, and neither the card nor the button has a listener.

I put this in the `else` branch rather than resetting every view before the `when`, because the two known types then keep their own setup untouched. I use INVISIBLE rather than GONE because the DISCOUNT branch already hides `ivCouponBonusBird` that way, and the layout keeps its spacing. Routing the tap to `onViewClick` would be a guess, since nothing here says what activating such a coupon should do.

One detail matters for the card: `setOnClickListener(null)` still marks a view as clickable on Android, so I set `isClickable` to false after that call. A later DISCOUNT binding is safe, because setting a real listener makes the card clickable again. The comments that describe tap targets and other types have to change too. A test should bind BONUS and then another type on one holder, do the same starting from DISCOUNT, and check visibility, that taps do nothing, and that a following DISCOUNT coupon reacts again.

@@ -1,7 +1,8 @@
 /*
  * Binds a Coupon to a horizontal card whose colours alternate by position and whose tap target
  * depends on the coupon type. Discount coupons react on the whole card, bonus coupons only on
- * their activate button. The name and expiry text come straight from the model.
+ * their activate button, and coupons of any other type nowhere. The name and expiry text come
+ * straight from the model.
  */
 package pro.mwallet.kulikovsky.adapter.view.holder
 
@@ -27,7 +28,8 @@
             binding.tvValidityDate.text = model.expiredDateAsString
             binding.tvDiscount.text = model.name
 
-            // Coupon types other than DISCOUNT and BONUS change neither visibility nor listeners.
+            // Every branch sets the visibility and listeners of all the views it shares with the
+            // others, so a reused holder shows nothing of the coupon it was bound to before.
             when(model.type) {
                 CouponType.DISCOUNT -> {
                     binding.ivCouponBonusBird.visibility = View.INVISIBLE
@@ -46,6 +48,15 @@
                     binding.clCouponContainer.setOnClickListener(null)
                 }
                 else -> {
+                    // A plain card: only the name and expiry text, without birds or button.
+                    binding.ivCouponBonusBird.visibility = View.INVISIBLE
+                    binding.btnActiveOfBonusSmallCoupon.visibility = View.INVISIBLE
+                    binding.ivCouponDiscountBird.visibility = View.INVISIBLE
+                    binding.btnActiveOfBonusSmallCoupon.setOnClickListener(null)
+                    binding.clCouponContainer.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null, so
+                    // this has to come after it.
+                    binding.clCouponContainer.isClickable = false
                 }
             }
 
